The business app sorting screen gives no diagnostic output at all. When something goes wrong (the launching intent arrives without the app list, a drag produces an out-of-range move, the sort upload fails with an unexpected response, or the screen decides there is or isn't an unsaved change), nothing in the log explains what happened or with which order. We want logcat output that traces the list as it is loaded, each drag step, the change check, and the save request and its outcome. Behaviour and results must stay exactly as they are today.

This screen receives a list of business apps through the launching intent, lets the user drag them around a four-column grid with a header at adapter position 0, and posts the ordered ids to the server when saving. Every step that can fail or surprise does so silently today. Nothing is logged anywhere in the class, and it has no logging import. If a crash or a wrong order is reported, the only evidence is a stack trace, and that trace says nothing about which ids were involved or what positions the drag callback was handed.

I'll use the platform's `android.util.Log` with a class-level tag rather than anything heavier. It is always available on Android, needs only one import, and leaves the file's existing dependencies untouched. A second small need follows from the data. Several log lines want to show an order, so I'll add a private static helper, `describeOrder`, that joins the ids of a list in order, for example `[A, B, C]`. It tolerates a null list or a null element, so logging can never be the thing that throws. It is private, so nothing outside the class can start depending on it.

The first weak spot is `onCreate`. The code calls `getIntent().getBundleExtra("list_business_bundle")` and immediately does `bundle.getSerializable("business_app_list")`. The existing comment already says that without the bundle this line throws. I don't want to change that. A launch without data is a caller bug, and swallowing it would only hide it behind an empty grid. What's missing is a message naming the missing piece before the exception. So I'll log an error when the bundle is null, and a separate one when the bundle lacks the `business_app_list` key, which I check with `containsKey` so the lookup itself isn't repeated. The `addAll` line then behaves exactly as before. After both lists are filled, one debug line records the count and the loaded order. That is the baseline every later log line compares against.

In `hasUnsavedChanges` the loop walks `businessApps` and indexes into `originalApps` at the same position. The comment promises equal lengths because both are filled together. If that ever stopped holding, a longer current list would throw out of `originalApps.get(i)`, and a shorter one would quietly compare only a prefix. I'll warn when the sizes differ, before the loop, and leave the loop itself alone. I'll also log where the first difference sits, with both ids, when the method returns true, and log "unchanged" with the count when it returns false. Take A,B,C reordered to B,A,C. Today the method just returns true. With the new lines it returns true and logs "first difference at index 0, current=B, original=A". For an untouched three-app list it returns false and logs that the order is unchanged for 3 apps. I'll extend the comment to mention the warning so it stays accurate.

`onSave` has three silent exits or branches. When `checkNetworkAndToast` returns false the method just returns, so I'll log a warning there. It stays before any UI change, as the existing comment says.

Once the ids are serialised, I'll log the app count, the JSON string that is about to go out, and the original order from `describeOrder(originalApps)`. One line then shows both what the server receives and what it replaces. For the B,A,C example that line reads: uploading order of 3 apps: ["B","A","C"] (original [A, B, C]). The payload itself doesn't change. It is still the same `list` string put under "data".

The failure handler deserves the most care. It casts `apiRequest.data` straight to `DataObject` and reads `getMsg()`. If the data is something else, or null, the handler throws inside the callback. Before that throw nobody learns what actually came back. I'll read `apiRequest.data` into a local `Object` first and log its class name, or "null", at error level. Then I keep the original cast line unchanged. If the cast succeeds and the object is non-null, I log the server message too. That guard only protects my own log call. A null `json` still reaches `json.getMsg()` in the existing `showText` line just as before. So the toast, the re-enabled buttons and the dismissed loading view behave the same.

On success I'll add one info line, placed before the broadcast, saying the order was saved and how many apps are returned to the caller. The broadcast, the result bundle keys, the toast and `finish()` all stay as they are. The caller that launches this screen reads those keys, so they must not move.

The drag callback is where position arithmetic happens, and it's the likeliest source of confusing crashes. `onMove` returns true without doing anything when the target is 0, the header. I'll log that at verbose level with the source position. Drags fire this callback many times per gesture, so verbose keeps it out of normal output.

Inside the existing `null != businessApps` branch I'll warn when `sourcePosition` falls outside 1 to `businessApps.size()`, or when `targetPosition` exceeds the size. Either case makes the following `get(sourcePosition - 1)` or `add(targetPosition - 1, bean)` throw. The warning goes inside the branch on purpose. Calling `size()` before the null check would introduce a new exception path, and the return values must stay as they are.

After a successful move I'll log the source, the target and the id that moved to which index. With A,B,C, moving position 3 to 1 takes `businessApps[2]`, which is C, and inserts it at index 0. The new line reports source=3, target=1, id C now at index 0, and the list becomes C,A,B exactly as today.

`onDragEnd` is empty, and its comment explains why: the list is already updated step by step. I'll keep it free of list work. It will now log the drop position and the resulting order, which gives one concise line per gesture instead of reconstructing it from the many `onMove` lines. The comment needs a small correction to say that only logging happens there.

I considered logging inside the adapter or centralising diagnostics in the base manage activity. The adapter doesn't know about the header offset or the save flow, though. The base class probably serves other manage screens with different data, so that logging would land in the wrong place. Everything worth tracing here is specific to this list, its header offset and its upload call, so it belongs in this class. I also decided against logging from `setButtonsEnabled` or the loading view calls. Those are UI bookkeeping, and the save log lines already bracket them.

A test for this should pin down that behaviour is unchanged. A launch without the bundle must still throw from `onCreate`. `hasUnsavedChanges` must still return true for A,B,C versus B,A,C and false for identical order. A drag from 3 to 1 must still yield C,A,B. A failure whose data is not a `DataObject` must still fail the same way as before. Beyond that, a Robolectric run capturing `ShadowLog` can assert the tagged messages: the missing-bundle error, the first-difference index and ids, and the uploaded JSON next to the original order.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "BusinessAppManage";
+
+    /**
+     * Joins the ids of the given apps in list order, such as [A, B, C]; used for log output only.
+     */
+    private static String describeOrder(List<BusinessAppBean> apps) {
+        if (apps == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BusinessAppBean app = apps.get(i);
+            builder.append(app == null ? "null" : app.getId());
+        }
+        return builder.append("]").toString();
+    }
+
     public RecyclerView recyclerView;
 
     public BaseAdapter2 businessAdapter ;
@@ -80,18 +101,26 @@
 
     /**
      * Compares ids index by index, so any move counts as a change: turning A,B,C into B,A,C makes
-     * index 0 differ. Both lists are filled together in onCreate and so have equal length.
+     * index 0 differ. Both lists are filled together in onCreate and so have equal length; a
+     * mismatch is logged as a warning before comparing.
      */
     @Override
     public boolean hasUnsavedChanges() {
         // 判断列表顺序是否相同
+        if (businessApps.size() != originalApps.size()) {
+            Log.w(TAG, "hasUnsavedChanges: size mismatch, current=" + businessApps.size()
+                    + ", original=" + originalApps.size());
+        }
         for (int i = 0; i < businessApps.size(); i++) {
             BusinessAppBean app = businessApps.get(i);
             BusinessAppBean originalApp = originalApps.get(i);
             if (!app.getId().equals(originalApp.getId())) {
+                Log.d(TAG, "hasUnsavedChanges: first difference at index " + i
+                        + ", current=" + app.getId() + ", original=" + originalApp.getId());
                 return true;
             }
         }
+        Log.d(TAG, "hasUnsavedChanges: order unchanged for " + businessApps.size() + " apps");
         return false;
     }
 
@@ -99,6 +128,7 @@
     public void onSave() {
         // Stops before touching the UI when the network check fails.
         if (!WhistleUtils.checkNetworkAndToast(this, true)) {
+            Log.w(TAG, "onSave: no network, save skipped");
             return ;
         }
         // Buttons stay disabled and the loading view stays up until the server answers; only the
@@ -113,12 +143,21 @@
         // Only the ids are sent, in display order, as one JSON array string such as ["a","b"]
         // under the "data" key.
         String list = WhistleUtils.gson.toJson(ids);
+        Log.i(TAG, "onSave: uploading order of " + ids.size() + " apps: " + list
+                + " (original " + describeOrder(originalApps) + ")");
         ResponseErrorHandler handler = new ResponseErrorHandler() {
             @Override
             public void handleFailure(ApiRequest apiRequest) {
                 // On failure the response data is read as a DataObject and its message is shown,
-                // leaving the user on the screen with the edits intact.
+                // leaving the user on the screen with the edits intact. The data's type is logged
+                // first so an unexpected response can be told apart from a server error.
+                Object data = apiRequest.data;
+                Log.e(TAG, "onSave: sort upload failed, data type="
+                        + (data == null ? "null" : data.getClass().getName()));
                 DataObject json = (DataObject) apiRequest.data;
+                if (json != null) {
+                    Log.e(TAG, "onSave: server message=" + json.getMsg());
+                }
                 BottomToast.showText(BusinessAppManageActivity.this, json.getMsg());
                 setButtonsEnabled(true);
                 dismissLoadingView();
@@ -128,6 +167,7 @@
             public void handleSuccess(ApiRequest apiRequest) {
                 // Other listeners are told the order changed, and the caller receives the full
                 // reordered list under "business_result_list" inside "business_bundle".
+                Log.i(TAG, "onSave: sort saved, returning " + businessApps.size() + " apps to caller");
                 LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_receive_business_app_sort_changed");
 
                 Intent intent = new Intent();
@@ -189,10 +229,16 @@
         headerViews.put(headerViews.size() + 100000, headerView);
         recyclerView.setAdapter(headerAdapter);
         Bundle bundle = getIntent().getBundleExtra("list_business_bundle");
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no list_business_bundle, cannot load apps");
+        } else if (!bundle.containsKey("business_app_list")) {
+            Log.e(TAG, "onCreate: list_business_bundle has no business_app_list");
+        }
         // The launching intent must carry this bundle with the list; without it getBundleExtra
-        // returns null and this line throws.
+        // returns null and, after the error above is logged, this line throws.
         businessApps.addAll((List<BusinessAppBean>) bundle.getSerializable("business_app_list"));
         originalApps.addAll(businessApps);
+        Log.d(TAG, "onCreate: loaded " + businessApps.size() + " apps, order " + describeOrder(businessApps));
         // The adapter was attached while the list was empty, so it must be told the data arrived.
         headerAdapter.notifyDataSetChanged();
     }
@@ -203,26 +249,34 @@
         public boolean onMove(int sourcePosition, int targetPosition) {
             // position 0 is the header
             if (targetPosition == 0) {
+                Log.v(TAG, "onMove: drop on header ignored, source=" + sourcePosition);
                 return true;
             }
             if (null != businessApps) {
+                if (sourcePosition < 1 || sourcePosition > businessApps.size()
+                        || targetPosition > businessApps.size()) {
+                    Log.w(TAG, "onMove: position out of range, source=" + sourcePosition
+                            + ", target=" + targetPosition + ", size=" + businessApps.size());
+                }
                 // Adapter positions are one ahead of list indexes because of the header: moving
                 // position 3 to 1 moves businessApps[2] to index 0.
                 BusinessAppBean bean = businessApps.get(sourcePosition - 1);
                 businessApps.remove(bean);
                 businessApps.add(targetPosition - 1, bean);
                 headerAdapter.notifyItemMoved(sourcePosition, targetPosition);
+                Log.v(TAG, "onMove: source=" + sourcePosition + ", target=" + targetPosition
+                        + ", id " + bean.getId() + " now at index " + (targetPosition - 1));
                 return true;
             }
             return false;
         }
 
 
-        // Nothing is needed on drop, since every step of the drag already updated the list in
-        // onMove.
+        // No list work is needed on drop, since every step of the drag already updated the list
+        // in onMove; the resulting order is only logged here.
         @Override
         public void onDragEnd(int position) {
-
+            Log.d(TAG, "onDragEnd: position=" + position + ", order " + describeOrder(businessApps));
         }
     };
 
